The system-message read acknowledgement is awkward to build and can report a messy batch. The request keeps a reference to the caller's list, so anything the caller does to that list before the send also changes what is reported. Repeated ids and null entries go out unchanged. The action can only be supplied through a separate setter call. There is also no way to add ids as more messages are read, or to tell whether a batch is empty before sending it.

The request should report a clean, stable batch: ids in first-seen order, no repeats and no nulls. It should be possible to give the action when the request is created, grow the batch afterwards, and inspect the batch.

Today SystemMessageReadAckRequest has one constructor, which stores the List<Integer> it is given directly in the id field. The action field is only set through setAction, and its comment says it stays 0 unless that setter runs before the send. Nothing else touches id. Whatever list object the caller hands over is exactly what gets reported, and it stays shared with the caller for the life of the request.

That sharing is the main weakness. The base request probably serializes its fields when it is actually sent, not when it is built. If a caller keeps collecting ids into the same list, or clears it after building the request, the report changes under it. Suppose a caller builds the request from [5, 7] and then clears its own list to start the next round. The request would then report an empty id array, or [] at best, instead of [5, 7]. The same mechanism lets duplicates and nulls through. A caller that adds an id each time a message scrolls into view can easily pass [5, 7, 5, null], and today that goes out as is.

I want the request to own its ids. On construction it should take a snapshot in first-seen order, skipping nulls and ignoring any id it has already seen. For [5, 7, 5, null] the request would hold [5, 7]. For [3, 1, 3] it would hold [3, 1]; the order of first appearance is kept and nothing is sorted. A LinkedHashSet gives exactly this: insertion order, no duplicates, and a single pass. Copying it into a fresh ArrayList then gives the field a plain list that the request alone holds.

One case needs care. A caller that passes null today sends a request whose id field is null, which a field-based serializer most likely omits or writes as null. Turning that into an empty list would change what goes on the wire for existing callers. So a null argument stays null. Only a non-null list is copied and cleaned. In the same spirit, an empty list passed in stays an empty list, just a private copy of it.

For the action, the obvious move is a second constructor that takes the ids and the action together and delegates to the first one. The one-argument constructor keeps its signature, so existing callers still compile and still get action 0 by default. setAction also stays, so code that sets the action after construction behaves as before. I also add getAction, so code that holds a request can read back what it will report. The comment on the field needs rewording, because the action can now come from the constructor as well as from the setter.

To grow a batch, I add two methods. addId adds a single id. addIds adds a collection, which lets a caller merge several rounds into one report. Both go through the same merge helper as the constructor, so the batch rules hold however the ids arrive. If the request already holds [5, 7] and addIds receives [7, 9, null], the result is [5, 7, 9]. addIds treats a null or empty collection as a no-op. Without that check, adding nothing to a request built from null would quietly turn its null id into an empty list and change the output for no reason. addId on a request built from null does create the list, which is intended: the caller now has something to report.

The merge helper is private and static, and it takes the current list (possibly null) plus the extra ids. It returns a new list each time instead of mutating the old one in place. That keeps it simple and means an unmodifiable view handed out earlier never changes under whoever is reading it. Batches of read acknowledgements are small, so rebuilding the set on each add costs nothing worth worrying about. I deliberately add no new instance fields. The request's fields are almost certainly what gets serialized into the post body, and a new field such as a count or a flag would show up as an extra key in the payload. Static methods and parameters carry no such risk.

For inspection, getIds returns an unmodifiable view, or an empty list when the field is null, so callers can read the batch but cannot reach in and change it. size and isEmpty let a caller skip sending a request that carries no ids at all. A null id counts as empty, which fits how such a request would look on the server side. I keep these names plain and close to collection conventions, so callers do not have to guess what they do.

I considered leaving the constructor alone and doing the cleaning only at send time, for example through getPostBlob. But getPostBlob returns null here, which most likely means the default field serialization is used, and taking over the body would mean changing how the request is encoded. That is a much bigger and riskier move than owning the list. I also considered only removing null entries. That would leave the aliasing problem untouched, and the aliasing is the part most likely to produce a wrong report without anyone noticing.

The imports need to grow: ArrayList, Collection, Collections and LinkedHashSet join List. Nullable is already imported, so I mark the nullable parameters with it, as the file already does elsewhere. The summary comment at the top currently says the action comes only through a setter, which would become false. I reword it to cover both ways of giving the action and the fact that the request keeps its own cleaned copy of the ids. I also add a short English line under the existing class comment explaining the batch rules. The response class is unrelated to this and stays as it is.

Tests should pin down several things. Building from [5, 7, 5, null] yields getIds equal to [5, 7]. Clearing or changing the original list afterwards does not change getIds. A null argument leaves isEmpty true and size 0, and addIds with an empty collection keeps it that way. addId(9) on such a request gives [9]. The two-argument constructor reports its action through getAction, while the one-argument constructor still reports 0. setAction still overrides either. getIds rejects modification. The existing push read requests and the YmtPluginActivity use of PushReadRequest are untouched and keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends read receipts for chat and push messages. The three requests report that a push was read,
  * that a notification was opened, or that a batch of system messages was read. PushReadRequest
  * turns an empty adapter string into null in its constructor. SystemMessageReadAckRequest takes
- * its action through a setter after construction. Only the system-message response parses the
+ * its action either in its constructor or through a setter, and keeps its own copy of the message
+ * ids in first-seen order without repeats or nulls. Only the system-message response parses the
  * reply itself, and it reads just the status field.
  */
 package com.cyrotec.app.plugin.common.api;
@@ -15,6 +16,10 @@
 import com.cyrotec.app.internet.api.YmtRequest;
 import com.cyrotec.app.internet.api.YmtResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,21 +70,85 @@
 
     /**
      * 聊天-系统通知模块已读上报
+     * The ids are copied on construction, so later changes to the caller's list do not affect
+     * the report. Repeated ids and null entries are dropped; the first-seen order is kept.
      */
     @Post(value = "push/msg/ack_read")
     public static class SystemMessageReadAckRequest extends YmtRequest<SystemMessageReadAckResponse> {
         /**
-         * Stays 0 unless setAction is called before the request is sent.
+         * Stays 0 unless it is given to the constructor or setAction is called before the request
+         * is sent.
          */
         private int action;//消息点击状态
+        /**
+         * Null only when the request was built from a null list and no id has been added since.
+         */
         private List<Integer> id;
 
-        public SystemMessageReadAckRequest(List<Integer> id) {
-            this.id = id;
+        public SystemMessageReadAckRequest(@Nullable List<Integer> id) {
+            this.id = id == null ? null : mergeIds(null, id);
+        }
+
+        public SystemMessageReadAckRequest(@Nullable List<Integer> id, int action) {
+            this(id);
+            this.action = action;
         }
 
         public void setAction(int action) {
             this.action = action;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * Adds one message id to the batch. An id that is already present is ignored.
+         */
+        public void addId(int messageId) {
+            this.id = mergeIds(this.id, Collections.singletonList(messageId));
+        }
+
+        /**
+         * Adds several message ids to the batch, skipping nulls and ids already present. A null or
+         * empty collection changes nothing.
+         */
+        public void addIds(@Nullable Collection<Integer> messageIds) {
+            if (messageIds == null || messageIds.isEmpty()) {
+                return;
+            }
+            this.id = mergeIds(this.id, messageIds);
+        }
+
+        /**
+         * Read-only view of the ids that will be reported; empty when there are none.
+         */
+        public List<Integer> getIds() {
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(id);
+        }
+
+        public int size() {
+            return id == null ? 0 : id.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        private static List<Integer> mergeIds(@Nullable List<Integer> current, Collection<Integer> extra) {
+            LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (Integer value : extra) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+            return new ArrayList<>(merged);
         }
 
         @Nullable
